Saving the record list mixes three jobs in one try block: building the byte layout, writing it to the record store, and reloading the selection. The per-record field order, the count byte and the store name sit inline among stream setup and cleanup, so the layout is hard to read or check, and the store name is a bare literal. The saving code should be split so the stored layout can be read in one place, with nothing else changing. The bytes written, the store used, the silent failure and the reload afterwards must stay exactly as they are.

Today `saveRecords` creates a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and then opens one try block. In that block it writes the count byte and loops over `names`, writing name, description, cost, level and score for each index. It then hands the buffer to `RecordStore2.write` under the literal "NJlink", closes the stream and calls `LoginScreen.loadSelection`. Any exception at any point is swallowed, and the reload is then skipped.

The method is not long, but it tangles three concerns. Those are the wire layout of one record, the layout of the whole block, and the side effects of persisting and reloading. The comment explaining the layout has to describe all five fields, the count byte and the length requirement at once, because nothing in the structure separates them. Closing the stream is the only cleanup, and it comes after the store write, where it has no purpose. The store name is an unexplained literal in the middle of the logic. All of this data is probably read back elsewhere, so the layout is the part a reader most needs to find quickly.

I plan to split the method along those lines. A private helper writes one record at a given index to a `DataOutputStream`, in the existing order: UTF name, UTF description, short cost, byte level, int score. A second private helper builds the whole block. It writes the count byte, calls the per-record helper for each index of `names`, closes the stream and returns the buffer's bytes. `saveRecords` then keeps only what it is really about. Inside its try block it writes the encoded bytes to the store and reloads the selection, and it keeps the empty catch. The store name moves into a private constant next to the other static fields. It keeps its exact value, because saved data on devices depends on it.

Both helpers declare `IOException`, since the `DataOutputStream` methods throw it, so an import for `java.io.IOException` is needed. `ByteArrayOutputStream` and `DataOutputStream` are already imported. The helpers stay private, so nothing outside the class gains a new entry point. The public surface stays the same: `saveRecords` keeps its signature, and the static arrays are untouched. That matters because `GameLauncher` fills `names`, `descriptions`, `costs` and `scores` and then calls `saveRecords`, and `ServerStore` assigns the arrays directly. Both keep working as they are.

I also considered pulling only the loop body out and leaving the buffer setup in `saveRecords`. That leaves the method still juggling stream objects next to store writes, and it gains little. I also considered making the encoder public so that reading code could share it. Nothing needs that today, and widening the API is not part of a tidy-up. Two small private helpers with one job each is the least surprising shape.

Behaviour has to match in every case. The ordering within the try block is the key point. Today the whole buffer is built before `RecordStore2.write` runs. So if `descriptions` is shorter than `names`, the `ArrayIndexOutOfBoundsException` from the loop is thrown before anything reaches the store, and `loadSelection` is skipped. In the new shape the encoder runs as the argument of `RecordStore2.write`, so it finishes or throws before the write starts, and the same exception lands in the same empty catch. The same holds when `names` is null. `names.length` throws a `NullPointerException` in the encoder, nothing is stored and nothing is reloaded, exactly as now. A null `scores` array, which `GameLauncher` writes into and so probably allocates, fails at the same point in the same way.

The close moves from after the store write to before `toByteArray`. For a `DataOutputStream` over a `ByteArrayOutputStream` nothing is buffered between the two, so the bytes are identical whether the array is taken before or after closing. Closing a `ByteArrayOutputStream` has no effect on its contents. The only difference is that the close now happens even when the store write later fails, which is harmless.

A concrete example shows that the stored bytes do not change. Take `names` = {"A"}, `descriptions` = {"x"}, `costs` = {5}, `levels` = {2} and `scores` = {0}. The present code writes 01 for the count, then 00 01 41 for the name, 00 01 78 for the description, 00 05 for the cost, 02 for the level and 00 00 00 00 for the score. That is 14 bytes, stored under "NJlink", followed by `loadSelection`. The new code writes the count in the encoder and the remaining 13 bytes in the per-record helper, in the same order, and returns the same 14 bytes to the same store name. With 300 names the count byte still keeps only its low eight bits, 0x2C, because `writeByte` is still called with `names.length` unchanged.

The comments need care. The existing layout comment describes the count byte, the per-record fields, the eight-bit truncation and the requirement that the other arrays be at least as long as `names`. I split it so each part sits in the helper it describes. The count and length notes go on the block encoder, and the field list goes on the record writer. The comment about the reload after the write, and about failures skipping it silently, stays in `saveRecords`, where it is still true. The class header says `saveRecords` writes the arrays to the record store, which remains accurate.

A test should pin down the exact byte sequence for a known set of arrays, such as the 14-byte example above, by reading back what `RecordStore2` holds under the store name. It should also cover the failure paths. With a `descriptions` array shorter than `names`, or with `names` null, nothing should be written and `loadSelection` should not run. Since the helpers are private, the test works through `saveRecords` and the store, which is also how callers use it.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lib.Display;
@@ -26,6 +27,7 @@
    public static byte[] levels;
    public static int[] scores;
    public static byte[] rawData;
+   private static final String RECORD_STORE_NAME = "NJlink";
 
    public GameMidlet() {
       GameCore.redirectOutput();
@@ -82,28 +84,37 @@
    }
 
    public static void saveRecords() {
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(buffer);
-
       try {
-         // Layout: a count byte, then per record name and description as UTF, cost as short, level
-         // as byte and score as int; the count keeps only its low eight bits, and the other arrays
-         // must be at least as long as names.
-         out.writeByte(names.length);
-
-         for (int i = 0; i < names.length; i++) {
-            out.writeUTF(names[i]);
-            out.writeUTF(descriptions[i]);
-            out.writeShort(costs[i]);
-            out.writeByte(levels[i]);
-            out.writeInt(scores[i]);
-         }
-
-         RecordStore2.write("NJlink", buffer.toByteArray());
-         out.close();
+         // The records are fully encoded before anything reaches the store.
+         RecordStore2.write(RECORD_STORE_NAME, encodeRecords());
          // The selection is reloaded after the write; any failure skips it silently.
          LoginScreen.loadSelection();
       } catch (Exception ex) {
       }
    }
+
+   private static byte[] encodeRecords() throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
+
+      // Layout: a count byte, then one entry per record as written by writeRecord; the count keeps
+      // only its low eight bits, and the other arrays must be at least as long as names.
+      out.writeByte(names.length);
+
+      for (int i = 0; i < names.length; i++) {
+         writeRecord(out, i);
+      }
+
+      out.close();
+      return buffer.toByteArray();
+   }
+
+   private static void writeRecord(DataOutputStream out, int index) throws IOException {
+      // Name and description as UTF, cost as short, level as byte and score as int.
+      out.writeUTF(names[index]);
+      out.writeUTF(descriptions[index]);
+      out.writeShort(costs[index]);
+      out.writeByte(levels[index]);
+      out.writeInt(scores[index]);
+   }
 }
